The rank column in the search results is taken straight from the row's layout position. In the quick-adapter base class that position also counts header views. If the search list ever gets a header, every rank is off by the number of headers. The first result then shows "2" in yellow without the hot marker, and the gold, silver and bronze colours land on the wrong rows. The rank, its colour and the hot marker should follow the result's place in the data list, whether or not headers are present.

Today `itemInit` reads `holder.getLayoutPosition()` four times. It uses it once to build the visible number (`getLayoutPosition()+1`) and three times to pick the special treatment for the top three rows: red plus the `ftHot` marker for 0, `title_yellow_app` for 1 and `possible_result_points` for 2. Every other row keeps the gray set just before. The comment above the text line speaks of "layout position 0" as rank 1, so the code treats layout position and data position as the same thing.

They are not the same once the adapter has a header. `BaseAdapter` probably extends the quick adapter from the `com.chad.library` package, since it hands `itemInit` a `BaseViewHolder` and exposes `mContext`. In that adapter, header views occupy the first layout slots, and the data rows are bound after them. The holder's layout position is its place in the whole RecyclerView, not its place in the data list. The adapter's own `getHeaderLayoutCount()` gives the size of that offset. It is 0 when no header is set and 1 when a single header layout holds the headers.

Take one header and a list whose first entry is the most searched topic. The header sits at layout position 0 and is not bound through `itemInit`. The first result is bound at layout position 1. Under the present lines it shows "2", gets the yellow colour, and has its `ftHot` view set to GONE. No row ever shows the hot marker or the red rank, because position 0 is never a data row. The third result, at layout position 3, shows "4" in gray even though it should be bronze. With the offset removed, the same first result has rank position 1 − 1 = 0. It shows "1" in red with the hot marker visible, and the third result shows "3" in the `possible_result_points` colour.

Without a header, nothing changes. `getHeaderLayoutCount()` returns 0, so rank position equals layout position. The row at layout position 4 still shows "5" in gray, as the existing comment describes. The SearchTopFragment builds this adapter with `R.layout.fragment_search_top_item` and the fragment's activity. That call stays exactly as it is, because the constructor is untouched.

I compute the rank position once per bind, in a small private helper next to the constructor, and reuse it for the text and all three colour and marker checks. That keeps the four checks from drifting apart again, and it gives one place to document why the header count is subtracted.

One alternative is to look the item up in the data list with `indexOf(item)`. I reject it. It costs a linear scan on every bind, and it gives the wrong rank whenever two equal entries appear, since `indexOf` returns the first match. `getAdapterPosition()` is no better here. It counts headers just the same, and it can return NO_POSITION during pending updates, which would show "0". Subtracting the header count from the layout position keeps the current timing behaviour and only removes the offset.

Some edge cases. Header rows and footer or load-more rows never reach `itemInit`, so the subtraction is never applied to them and cannot go negative for a bound data row. Recycling is still covered in the same way as before. Gray is applied first on every bind and `ftHot` is set in both branches, so a holder that moves from rank 1 to rank 7 still loses its red colour and marker. The click branches on `ISSF` and `ISBUY` do not depend on position at all, so "topId" and the choice between PracticeActivity and BuyTopActivity are unaffected.

Comments that mention positions have to follow the new meaning. The class header says the rank comes "from the layout position". It should say the rank comes from the row's place in the data list. The comment over the text line and the gray comment should speak of data positions, not layout positions.

A test should pin down both setups. Without a header, bound rows 0, 1 and 2 get "1", "2" and "3" with red, yellow and the third colour, only the first shows `ftHot`, and row 3 shows "4" in gray. With one header added, the first data row shows "1" in red with `ftHot` visible, and the fourth data row shows "4" in gray. Rebinding a holder from a top row to a lower one should clear both the colour and the marker.

@@ -1,5 +1,6 @@
 /*
- * Binds search result rows: each shows the TKNAME and a 1-based rank from the layout position,
+ * Binds search result rows: each shows the TKNAME and a 1-based rank from the row's position in the
+ * data list (header views are not counted),
  * colours the first three ranks differently, and shows the hot marker only on the top row. The
  * click target comes from ISSF and ISBUY. ISSF 0, or ISBUY 1, opens PracticeActivity with "topId",
  * and any other combination opens BuyTopActivity with the same key. Listeners cast mContext to
@@ -24,27 +25,37 @@
         super(layoutResId, context);
     }
 
+    /**
+     * Position of the bound row inside the data list. Layout positions also count header views,
+     * so they are shifted back by the header count before being used as a rank.
+     */
+    private int getRankPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void itemInit(BaseViewHolder holder, TopListBean.DataDTO item) {
         holder.setText(R.id.tvSearchName,item.getTKNAME());
-        // Layout position 0 shows as "1" and position 4 as "5". The + "" turns the int into a
-        // String, so it is set as text.
-        holder.setText(R.id.tvIndex,(holder.getLayoutPosition()+1)+"");
+        // Layout positions also count header views, so the rank comes from the position inside
+        // the data list. Data position 0 shows as "1" and position 4 as "5". The + "" turns the
+        // int into a String, so it is set as text.
+        int rankPosition = getRankPosition(holder);
+        holder.setText(R.id.tvIndex,(rankPosition+1)+"");
         // Gray is applied first on every bind, so a reused holder that last showed rank 1 to 3
-        // loses that colour. Positions 0, 1 and 2 then override it below.
+        // loses that colour. Data positions 0, 1 and 2 then override it below.
         holder.setTextColor(R.id.tvIndex,mContext.getResources().getColor(R.color.color_gray));
         // Visibility is set in both branches because holders are reused. Without the GONE branch,
         // a recycled top row would carry its hot marker onto another rank.
-        if(holder.getLayoutPosition()==0){
+        if(rankPosition==0){
             holder.getView(R.id.ftHot).setVisibility(View.VISIBLE);
             holder.setTextColor(R.id.tvIndex,mContext.getResources().getColor(R.color.color_red));
         }else {
             holder.getView(R.id.ftHot).setVisibility(View.GONE);
         }
-        if(holder.getLayoutPosition()==1){
+        if(rankPosition==1){
             holder.setTextColor(R.id.tvIndex,mContext.getResources().getColor(R.color.title_yellow_app));
         }
-        if(holder.getLayoutPosition()==2){
+        if(rankPosition==2){
             holder.setTextColor(R.id.tvIndex,mContext.getResources().getColor(R.color.possible_result_points));
         }
         holder.getView(R.id.llTitleItem).setTag(item);
